When the signup stub fails to start, the tests today neither notice nor say so. A stub that exits at once, for example over a missing keystore, still lets the test go on. The failure then shows up later as a bare assertion error or a missing-file exception. A wait that runs out also returns silently. Failures should instead say what went wrong and include whatever the stub logged, so a broken setup is not mistaken for a bug in the activity. The good-form case should also confirm that one click sends exactly one request.

The setup starts the signup stub as a separate JVM and sends its output and errors to stub.log. It then polls that file's size up to 100 times at 100 ms and treats the first bytes as readiness. The comment says it openly: if the stub never writes, the test carries on and fails on the request instead. Two cases go wrong here. A stub that prints an error and exits makes the log non-empty, so the loop stops on its next check and the test runs as if the stub were ready. A stub that dies without a word keeps the loop going for the full ten seconds, though it is already gone.

Either way, the failure comes later and says nothing about the cause. Take the good-form test against a dead stub. idleUntil loops 200 times at 50 ms, so about ten seconds, and then simply returns. assertTrue(signup.isFinishing()) then throws an AssertionError with no message. If the screen did close for some other reason, Files.readAllLines(received) throws NoSuchFileException on signups.jsonl. Neither message points at stub.log, which is the one file that explains it. It sits in a temporary folder that is gone once the test ends.

What I want is simple: a failure caused by the stub says so and carries the stub's log. That needs the log to be readable outside the setup method. Today it is a local Path, so it becomes a field next to received, and the setup assigns to it instead of declaring it.

For the readiness wait, I add server.isAlive() to the loop condition so a dead process ends the wait at once. Two checks follow the loop. If the process is no longer alive, the test fails there with its exit value and the log text. If it is alive but the log is still empty after the 100 polls, it fails saying the stub logged nothing within 10 s. The old comment promised the opposite, so I rewrite it to describe the new behaviour. I also add a sentence to the header comment so the file says up front where stub trouble surfaces.

Failing inside the @Before method is fine in JUnit 4. The @After method still runs, so stopTheSignupStub still destroys and waits for the process. An already-exited process makes destroy a no-op and waitFor return at once. The signup field stays null in that case, but no test body runs, so nothing dereferences it.

One race is worth naming. A stub can write its error line and still be alive for a moment before it exits. The loop then stops on the non-empty log, isAlive() is still true, and the test proceeds as before. That is no worse than today, and the other two new messages still catch it downstream.

Reading the log for a message needs care, since it is only diagnostics. I add a stubLog() helper that reads the bytes as UTF-8 and returns them as a string. If reading fails, it returns a short note with the exception rather than throwing. An IOException while building a failure message would otherwise hide the failure it was meant to describe. This needs imports for IOException and StandardCharsets, plus a static import of Assert.fail.

idleUntil gets the same treatment. After the loop it checks the condition once more. If the condition still does not hold, it fails with "Gave up after 10 s waiting for " and a short description, followed by the log. The description is a new first parameter, so each caller says in words what it is waiting for. The good-form test waits for "the screen to finish" and the failed-request test for "the button to be enabled again". Both callers are in this class and I update both. The ten seconds in the message follows from the 200 × 50 ms bound that stays as it is. In the failed-request test the stub was stopped on purpose, so its log will show only its startup. That still helps, because it shows the stub was never the problem.

I keep the assertions that follow the waits, assertTrue(signup.isFinishing()) and assertTrue on the button being enabled. After a passing wait they are redundant, but they state the outcome each test is about, and no check should be dropped.

For the recorded requests I add recorded(). It fails with the stub's log when signups.jsonl does not exist and otherwise returns its lines. The good-form test reads through it. That turns the NoSuchFileException into a message saying the stub recorded no request, with what it logged. The test also gains an assertion that exactly one line was recorded, with the lines themselves in the message. The button is disabled right after the click and the screen closes on the answer, so one click should mean one request. A duplicate submission would show up as a second line, and today only get(0) is looked at. The exact comparison of the first line stays character for character, key order and fixed fields included.

Two of today's checks can be sharpened. The failed-request test never confirms that nothing reached the stub. The stub was stopped before the click, and the third test shows the stub only creates its output file when a request arrives. So asserting that received does not exist is sound there and pins down that the failure really was a failure to connect. The third test already asserts that the file is absent. I only give that assertion a message with the stub's log. The message must not read received itself, because it is built eagerly and the file is expected not to exist.

As concrete cases: with a missing keystore, the stub probably prints a stack trace and exits. Today the loop stops once the log is non-empty, the activity is built, and the good-form test fails after ten seconds with a bare AssertionError. With the new lines, setup fails at once with "The signup stub exited with code" followed by the code and the trace. With a healthy stub and a good form, the stub records one line. Today get(0) compares it and passes; with the new lines the size check sees 1 and the same comparison passes.

Nothing outside this class calls these helpers, so changing idleUntil's parameters is safe. No expected text, key order, toast string or timeout bound changes. The stub's arguments and the file it writes stay as they are, so SignupServer needs nothing new.

@@ -3,7 +3,8 @@
  * JVM from target/classes with a keystore and an output file, waits for it to log, then fills in
  * the form and idles the main looper while the answer arrives. The stub writes each request it
  * receives as a line in that file, so the file's contents show what was sent and its absence shows
- * nothing was.
+ * nothing was. Whenever the stub fails to start, a wait runs out or an expected request is missing,
+ * the failure message carries what the stub logged.
  */
 package com.ixnonor.crafts.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,9 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import learn.ukulele.beginners.R;
@@ -41,6 +46,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     Path received;
+    Path log;
     Process server;
     SignupActivity signup;
 
@@ -49,16 +55,24 @@
         // The file sits in the per-test temporary folder, so every test starts with no recorded
         // signups.
         received = folder.getRoot().toPath().resolve("signups.jsonl");
-        Path log = folder.newFile("stub.log").toPath();
+        log = folder.newFile("stub.log").toPath();
         // Uses the same java binary as the test run. Output and errors both go to stub.log, whose
         // first bytes serve as the readiness signal.
         server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", "target/classes",
                 SignupServer.class.getName(), "target/signup-keystore.p12", received.toString())
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        // Polls up to 100 times at 100 ms, about 10 s, until the stub writes anything. If it never
-        // does, the test carries on and fails on the request instead.
-        for (int i = 0; i < 100 && Files.size(log) == 0; i++) {
+        // Polls up to 100 times at 100 ms, about 10 s, until the stub writes anything or exits. A
+        // stub that has exited, or has written nothing by then, fails the test here with whatever
+        // it logged, rather than leaving the request to fail without saying why.
+        for (int i = 0; i < 100 && Files.size(log) == 0 && server.isAlive(); i++) {
             Thread.sleep(100);
+        }
+        if (!server.isAlive()) {
+            fail("The signup stub exited with code " + server.exitValue() + " before the test began. It logged:\n"
+                    + stubLog());
+        }
+        if (Files.size(log) == 0) {
+            fail("The signup stub logged nothing within 10 s");
         }
         signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
     }
@@ -78,13 +92,41 @@
         ((EditText) signup.findViewById(id)).setText(text);
     }
 
-    /** Ion answers on the main looper: idle it until done, for at most 10 s. */
-    void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * What the stub has written to stub.log so far, for failure messages. A read error is returned
+     * as text so that it cannot hide the failure being reported.
+     */
+    String stubLog() {
+        try {
+            return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(stub.log could not be read: " + e + ")";
+        }
+    }
+
+    /**
+     * The requests the stub recorded, one per line. Fails with the stub's log if it recorded none.
+     */
+    List<String> recorded() throws IOException {
+        if (!Files.exists(received)) {
+            fail("The signup stub recorded no request. It logged:\n" + stubLog());
+        }
+        return Files.readAllLines(received);
+    }
+
+    /**
+     * Ion answers on the main looper: idle it until done, for at most 10 s. If it is still not
+     * done then, fails naming what was awaited and showing the stub's log.
+     */
+    void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Sleeping gives the background request time to progress. idle() then runs the callbacks
         // it posted to the main looper, which would otherwise not run under Robolectric.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Gave up after 10 s waiting for " + what + ". The stub logged:\n" + stubLog());
         }
     }
 
@@ -98,13 +140,16 @@
         // The button is disabled right after the click, before any answer arrives, which marks a
         // request in flight.
         assertFalse(signup.findViewById(R.id.btn_signup).isEnabled());
-        idleUntil(signup::isFinishing);
+        idleUntil("the screen to finish", signup::isFinishing);
 
         assertTrue(signup.isFinishing());
-        // The first recorded line must match exactly, so the key order and the fixed fields after
-        // the form values are part of the check.
+        List<String> lines = recorded();
+        // One click sends one request: the disabled button must keep a second one from going out.
+        assertEquals("requests recorded: " + lines, 1, lines.size());
+        // The recorded line must match exactly, so the key order and the fixed fields after the
+        // form values are part of the check.
         assertEquals("{\"action\":\"signup\",\"email\":\"ana@example.com\",\"categoryRequest\":\"Fingerpicking\","
-                + "\"newsletter\":\"1\",\"appname\":\"learn.ukulele.beginners\",\"bolton\":\"pink\"}", Files.readAllLines(received).get(0));
+                + "\"newsletter\":\"1\",\"appname\":\"learn.ukulele.beginners\",\"bolton\":\"pink\"}", lines.get(0));
     }
 
     @Test
@@ -116,11 +161,13 @@
 
         signup.findViewById(R.id.btn_signup).performClick();
         // The button being enabled again marks the end of the failed request.
-        idleUntil(() -> signup.findViewById(R.id.btn_signup).isEnabled());
+        idleUntil("the button to be enabled again", () -> signup.findViewById(R.id.btn_signup).isEnabled());
 
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
         assertTrue(signup.findViewById(R.id.btn_signup).isEnabled());
         assertFalse(signup.isFinishing());
+        // The stub was gone before the click, so it cannot have recorded anything.
+        assertFalse(Files.exists(received));
     }
 
     @Test
@@ -138,7 +185,8 @@
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
         assertTrue(signup.findViewById(R.id.btn_signup).isEnabled());
         assertFalse(signup.isFinishing());
-        // The stub never created its output file, so no request reached it.
-        assertFalse(Files.exists(received));
+        // The stub never created its output file, so no request reached it. The message reads only
+        // the log, since received is expected not to exist.
+        assertFalse("The stub recorded a request. It logged:\n" + stubLog(), Files.exists(received));
     }
 }
